The user-info poll pastes the stored guid and the device identifier straight into the query string. A guid from the server containing characters such as +, / , = or & reaches the server altered or split into extra parameters. Both values should arrive exactly as stored.

Every three seconds the polling loop builds its request by string concatenation: "a=get_userinfo", then "&guid=" plus whatever guid is in the preferences, then "&mobile_sn=" plus `Util.getIMEI(MyService.this)`, then "&source=3000". The guid is not chosen locally. `parseInfo` copies it from the server's JSON reply, so its character set is whatever the server decides. The query is decoded as form data on the server side. That means a `+` becomes a space, `&` starts a new parameter, and `%` begins an escape. A base64-like guid such as `a+b/c=` is sent today as `guid=a+b/c=` and is most likely read back as `a b/c=`, so the next reply may not recognise the user. A guid containing `&` is cut short at that point.

The fix is to percent-encode each value before it goes into the query, using `URLEncoder` with utf-8. That is the same charset the reply is already read in. I encode the values rather than the whole query because the separators `&` and `=` between parameters must stay literal. The fixed parts "get_userinfo" and "3000" contain nothing that needs escaping, so I leave them alone. `URLEncoder.encode` declares `UnsupportedEncodingException`. To keep the loop readable, I put the call in a small private helper inside `UpdateInfoThread`. The helper falls back to the raw value, although utf-8 is always available. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Ordinary values do not change. Alphanumeric guids and digit-only IMEIs encode to themselves, so `guid=abc` is still sent as `guid=abc`, and the example in the comment stays true. The empty first-run guid still encodes to the empty string. `Util.getIMEI` might return null. `URLEncoder.encode` would throw a NullPointerException on null and kill the thread. To keep today's behaviour of sending the text "null", I pass the IMEI through `String.valueOf` first. The server decodes the escapes back, so nothing it stores or expects changes. I update the comment next to the URL line to say the values are encoded.

A test should cover several cases. A stored guid of `a+b/c=` should produce `guid=a%2Bb%2Fc%3D` in the request. A guid of `x&y` should produce `guid=x%26y`. A plain `abc` and the empty first-run guid should come out unchanged. A null IMEI should still yield `mobile_sn=null`.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,18 @@
 	}
 
 	class UpdateInfoThread extends Thread {
+		/**
+		 * Percent-encodes a query value so characters such as + & = / reach the server unchanged.
+		 */
+		private String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				// utf-8 is always supported, so the raw value is only a formal fallback.
+				return value;
+			}
+		}
+
 		@Override
 		public void run() {
 			while (!isInterrupted()) {
@@ -78,9 +92,10 @@
 				// reply supplies one.
 				final String guid = share.getString("guid", "");// 获取用户ID
 				// For guid abc this gives a=get_userinfo&guid=abc&mobile_sn=<Util.getIMEI
-				// value>&source=3000, which is appended to the base address ending in '?'.
-				String url = "a=get_userinfo" + "&guid=" + guid + "&mobile_sn=" + Util.getIMEI(MyService.this) + "&source="
-						+ "3000";
+				// value>&source=3000, which is appended to the base address ending in '?'. Both
+				// values are percent-encoded, so a guid a+b becomes guid=a%2Bb.
+				String url = "a=get_userinfo" + "&guid=" + encode(guid) + "&mobile_sn="
+						+ encode(String.valueOf(Util.getIMEI(MyService.this))) + "&source=" + "3000";
 				String info = getInfoFromServer(url);
 				System.out.println("info----------------->" + info);
 				// 解析info并存储GUID
